The main window accepts a change listener through setEscuchadorCambios, but nothing ever uses it. When the user switches between the Departamentos, Profesores and Sesiones tabs, nobody is told. The controller therefore cannot react to the active tab, for example to refresh that tab's data. Callers also have no clean way to ask which tab is showing.

Tab selection changes should reach the registered change listener, the same way menu actions reach the action listener. This must keep working after the window is rebuilt with new panels. The current tab should also be available in a stable, documented form.

Menu actions reach the controller through a small indirection. Every menu item registers the window itself as its ActionListener, and actionPerformed forwards the event to escuchador when one is set. Because the window is the registered listener, the controller can call setEscuchador after construction and still receive events. The change-listener field has no such path. setEscuchadorCambios stores the listener in escuchadorCambios, and that is all. The tabbed pane built in both creaPanelesTabulacion variants never gets a ChangeListener, so a user switching tabs produces no notification. The setter exists, but its feature is missing.

The plan follows the menu pattern. The window implements ChangeListener as well as ActionListener, registers itself on panelPestañas, and forwards each ChangeEvent to escuchadorCambios when it is not null. I considered registering escuchadorCambios directly on the pane inside setEscuchadorCambios. That breaks in two ways. First, limpiaEInicia throws the pane away and builds a new one, so the registration would be lost after a reopen unless the setter's work were repeated. Second, a listener set before the pane existed would never be attached. With the window as the permanent intermediary, the setter stays a plain assignment, a late or replaced listener works, and a null listener just drops the events, as actionPerformed already does.

Both creaPanelesTabulacion variants create a new JTabbedPane, so both need the registration. The deprecated no-argument one still backs the default constructor. The four-argument one backs both the panel constructor and limpiaEInicia. Since limpiaEInicia rebuilds through that variant, the fresh pane is wired again without a separate step there. The old pane is removed from the content pane by removeAll. It keeps the window as a listener, but it can no longer be selected, so it fires nothing.

Where the registration goes matters. JTabbedPane changes its selection when the first tab is added: the selected index goes from -1 to 0, and that fires a ChangeEvent. If the window registered before addPestañaDepartamento, every rebuild through limpiaEInicia would call the controller's listener while the pane holds only the department tab. The listener could then look at an incomplete window. Registering after the three tabs exist avoids this. The initial selection of tab 0 is simply not reported. That is consistent, because nothing has changed from the user's point of view, and the listener can always ask for the current tab. I will say this in a comment next to each registration, so nobody later moves it to the top of the method.

setEnabledAt only changes a tab's enabled state, not the selection. So a call like setEnabledTabs(dep != null) sends no event through the new path, and disabling tabs does not turn into a spurious "tab changed" notification.

The listener needs to know which tab is now selected. The event's source is the JTabbedPane itself, but the pane is private and the controller should not have to cast the source and rely on tab order by memory. I will add a public getter that returns panelPestañas.getSelectedIndex(). I will also add three public int constants for the indices, 0, 1 and 2, in the order creaPanelesTabulacion adds the tabs: department, teachers, sessions. They sit next to the existing public OPCION constants. The getter's documentation notes that it returns -1 when nothing is selected, which is JTabbedPane's value for an empty pane. That cannot happen after construction, but the contract should be stated.

The javadoc of setEscuchadorCambios currently talks about "changes of the window". That is vague, and after this change it is wrong, since the listener receives tab-selection changes. I will reword it, and extend the class comment, which today only mentions menu actions. The comment in setEnabledTabs about the last two tabs stays true, because the tab order does not change.

Two examples. In a window built with the panel constructor and a change listener set, the user clicks the Sesiones tab. Today nothing happens beyond Swing's own repaint, and escuchadorCambios is never read. With the change, the pane fires a ChangeEvent, stateChanged forwards it to escuchadorCambios, and the getter returns 2, matching the sessions constant. In the second case the controller calls limpiaEInicia after opening a new file. Today a new pane is built with tab 0 selected and no notification. Afterwards the same happens: the registration comes after the three tabs, so the rebuild stays silent. The next click on Profesores produces one event, and the getter returns 1.

No existing caller changes behaviour. The constructors, limpiaEInicia, setEscuchador and setEnabledTabs keep their signatures and results. Adding an interface to the class does not affect code that holds a VentanaPrincipal, including a test that only checks for a showing window of this type. A controller that never sets a change listener sees exactly what it sees today.

A test should build the window with three plain panels, set a counting ChangeListener, and check that selecting index 2 on the pane gives exactly one call and a getter value of 2. A second test calls limpiaEInicia while the listener is set. It should see no call during the rebuild, and one call after the next selection on the new pane. A third check sets no listener and verifies that switching tabs throws nothing.

@@ -13,14 +13,16 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.KeyStroke;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * Main window: a menu bar plus a tabbed pane with the department, teacher and session tabs. Menu
- * actions are forwarded to the listener set with setEscuchador.
+ * actions are forwarded to the listener set with setEscuchador, and changes of the selected tab
+ * to the listener set with setEscuchadorCambios.
  */
-public class VentanaPrincipal extends JFrame implements ActionListener {
+public class VentanaPrincipal extends JFrame implements ActionListener, ChangeListener {
 	private static final String STR_TITULO = "GHC Desiderata";
 	
 	public static final String OPCION = "OPCION ";
@@ -29,6 +31,13 @@
 	public static final String OPCION_QUIERE_GUARDIA_PASILLO = "OPCION QUIERE GUARDIA PASILLO";
 	public static final String OPCION_QUIERE_GUARDIA_RECREOS = "OPCION QUIERE GUARDIA RECREOS";
 	public static final String OPCION_QUIERE_GUARDIA_BIBLIOTECA = "OPCION QUIERE GUARDIA BIBLIOTECA";
+	
+	/** Índice de la pestaña de los departamentos. */
+	public static final int PESTAÑA_DEPARTAMENTOS = 0;
+	/** Índice de la pestaña de los profesores. */
+	public static final int PESTAÑA_PROFESORES = 1;
+	/** Índice de la pestaña de las sesiones. */
+	public static final int PESTAÑA_SESIONES = 2;
 	
 	private static final long serialVersionUID = 2L;
 
@@ -174,6 +183,10 @@
 		creaPestañaDepartamento(panelPestañas);
 		creaPestañaProfesor(panelPestañas);
 		creaPestañaSesion(panelPestañas);
+		
+		// Registered only once all tabs exist: the first addTab selects index 0 and fires a
+		// change event that would otherwise reach the listener mid-construction.
+		panelPestañas.addChangeListener(this);
 	}
 
 	/* Crea todas las pestañas con los paneles dados, dejándolas todas
@@ -190,6 +203,10 @@
 		addPestañaDepartamento(panelPestañas, panelDep);
 		addPestañaProfesor(panelPestañas, panelProf, activas);
 		addPestañaSesion(panelPestañas, panelSes, activas);
+		
+		// Registered only once all tabs exist: the first addTab selects index 0 and fires a
+		// change event that would otherwise reach the listener while limpiaEInicia rebuilds.
+		panelPestañas.addChangeListener(this);
 	}
 	
 	@Deprecated
@@ -243,6 +260,19 @@
 		// With no listener set, menu actions are silently dropped.
 		if (escuchador != null) escuchador.actionPerformed(e);
 	}
+	
+	/**
+	 * Delega los cambios de pestaña seleccionada al escuchador de cambios,
+	 * si lo hubiera. La fuente del evento es el panel de pestañas.
+	 * 
+	 * @see #setEscuchadorCambios(ChangeListener)
+	 * @see #getPestañaSeleccionada()
+	 */
+	@Override
+	public void stateChanged(ChangeEvent e) {
+		// As with menu actions, tab changes are silently dropped while no listener is set.
+		if (escuchadorCambios != null) escuchadorCambios.stateChanged(e);
+	}
 
 	/**
 	 * Establece el escuchador de las acciones, en el que se delega la lógica
@@ -264,12 +294,23 @@
 	}
 	
 	/**
-	 * Establece el escuchador de los cambios de la ventana.
+	 * Establece el escuchador de los cambios de pestaña seleccionada. No se
+	 * notifica la selección inicial al crear o reiniciar la ventana.
 	 * 
 	 * @param e - el escuchador.
 	 */
 	public void setEscuchadorCambios(ChangeListener e) {
 		escuchadorCambios = e;
+	}
+	
+	/**
+	 * Devuelve el índice de la pestaña seleccionada.
+	 * 
+	 * @return el índice, uno de PESTAÑA_DEPARTAMENTOS, PESTAÑA_PROFESORES o
+	 * PESTAÑA_SESIONES; -1 si no hay ninguna seleccionada.
+	 */
+	public int getPestañaSeleccionada() {
+		return panelPestañas.getSelectedIndex();
 	}
 	
 	/**
